The request-cancellation coverage here is thin. One test sends a single request under one tag, cancels that tag, and checks that a request under another tag still answers. Three things are not pinned down: that cancelling a tag stops every request sharing it, that cancelling one tag leaves several other tags alone, and that a tag can be used again for new work after it has been cancelled. The test also builds its own listener and request by hand, so each new cancellation case would copy that setup. Cancellation should be covered well enough that these behaviours cannot regress unnoticed.

Today cancelStopsThatTagsRequests builds everything inline. It makes an answers list and an anonymous OnTaskListener. The listener puts the data into that list on onSuccess and the error message on onFailure. The test looks up ApiContants, builds a user-info request under the tag "Cancelled", posts it and cancels it at once. It then posts the same kind of request under "Kept". It waits until one answer has arrived, sleeps 300 ms, drains once more with GameRun.waitUntil(() -> true), and asserts exactly one answer, which must be a User.

That proves only the simplest case. The method is named for a tag's "requests", in the plural, yet only one request is ever attached to the cancelled tag. If ApiTask.cancel stopped only the most recently registered task for a tag, or the first one, this test would still pass.

A second gap concerns the other tags. The test uses only one bystander tag, and that request is posted after the cancel. A cancel that stopped all in-flight work would still pass the test, because the "Kept" request is only posted after the cancel. But a cancel that hits the wrong neighbour among several live tags would not be caught. A case with three tags in flight, and the middle one cancelled, covers that.

Third, nothing says what happens to a tag after it has been cancelled. Activities and screens probably reuse a fixed tag for their requests, so cancelling on leave and posting again on return is a normal pattern. If cancel left a lasting mark on the tag, every later request under that tag would go silent. Nothing in the current tests would notice. That deserves a case of its own.

Each new case needs the same listener, the same answers list and the same request setup. Copying roughly twenty lines of listener and request boilerplate three more times would bury what each test is really about. I therefore move the shared parts up. The answers list and the recording listener become fields, built fresh in setUp so each test starts empty. A small askForUserInfo(tag) posts the user-info request for the logged-in account under a given tag. A settle() holds the sleep-then-drain step. An assertOnlyUsers(count) checks the size and that every entry is a User.

I considered a static factory that takes a list and returns a listener, which would keep the list local to each test. The lambdas passed to GameRun.waitUntil have to read the list, though, and a field is simpler to capture than threading it through every helper. setUp already builds per-test state (run, sdk, account), so adding answers and listener there fits how the class is laid out.

The existing test must not lose any of its checks. After the rewrite it still posts under "Cancelled", cancels it, and posts under "Kept". It still waits until answers.size() == 1, still sleeps and drains, and still asserts one answer that is a User. assertOnlyUsers(1) is the same pair of assertions as before: assertEquals(1, answers.size()) followed by an instanceof User check on each entry, which here means the one entry at index 0. The check stays as strict as it was. The 300 ms sleep and the final drain stay exactly as they are, now inside settle().

The first new case posts two user-info requests under "Cancelled", cancels that tag, then posts one under "Kept". Under a correct cancel, exactly one answer arrives, and it is a User. If cancel stopped only one of the two requests, the wait would end at size 1, but settle() gives the other request time to answer. assertOnlyUsers(1) would then see 2 and fail. That is why the sleep and drain come after the wait and not instead of it.

The second new case posts under "First", "Second" and "Third", then cancels "Second". It waits for two answers, settles, and expects exactly two, both User. Cancel over-reach would show up as fewer than two, so the wait never finishes. A missed cancel would show up as three after settle. I cancel the middle tag on purpose, so that an off-by-one in whatever structure holds the tags is less likely to pass by luck.

The third new case posts under "Reused", cancels it, and calls settle(). It then asserts that answers is empty, which confirms the cancel took effect. Next it posts a fresh request under "Reused" and expects that one to answer with a User. If cancel left the tag blocked, the second wait would never finish. If cancel had not worked at all, the first request's answer would land in the list, the empty check would fail, or the final count would be 2.

Concretely, under the present code the single-request test ends with answers holding one User. A double-request version written the same way would also need the listener copied. After the restructuring, the two-requests-one-tag case ends with answers of size 1 when cancel works, and of size 2 if cancel drops only one task. The three-tag case ends with size 2 when cancel works, size 3 if cancel misses, and a wait that never finishes if cancel stops everything.

For edge cases, the onFailure branch of the shared listener adds the error message, a String, to answers. A failed request is therefore not silently ignored: it counts toward the size and fails the instanceof check in assertOnlyUsers. That matches the old listener exactly. The helper also reads account.getUID() and account.getToken() each time it is called, as the inline code did, so it keeps working inside the reuse case after the cancel.

No new imports are needed. List, ArrayList, ApiContants, ApiTask, OnTaskListener, User and pinball are already imported and used. The lambdas now capture the answers field and not a local, which Java allows without the effectively-final restriction. The other tests (changeSafeInfoAndChargeListSucceedOnTheServer, logoutClearsTheSavedLoginAndTellsTheListeners and setDebugSwitchesTheLogLevel) do not touch answers or listener. They stay as they are, apart from setUp building two extra objects they never use.

What these cases pin down is the contract that cancel is keyed on the tag. It stops every request currently registered under that tag, touches no other tag, and leaves the tag usable for later requests. All of this relies on the same real-server user-info call and the same timing approach the file already uses, so it adds no new dependency on the network beyond what is there now.

@@ -30,6 +30,8 @@
     private GameRun run;
     private JallaraGameSDK sdk;
     private AccountVerify account;
+    private List<Object> answers;
+    private OnTaskListener<Object> listener;
 
     @Before
     public void setUp() throws Exception {
@@ -37,6 +39,22 @@
         run.loggedIn();
         sdk = JallaraGameSDK.getDefaultSDK(null, null);
         account = sdk.getAccountVerify();
+        answers = new ArrayList<>();
+        listener = new OnTaskListener<Object>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFailure(String errorNo, String errorMsg) {
+                answers.add(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                answers.add(data);
+            }
+        };
     }
 
     private static boolean logged(String tag, String msg) {
@@ -46,6 +64,25 @@
             }
         }
         return false;
+    }
+
+    private void askForUserInfo(String tag) {
+        ApiContants apiContants = ApiContants.instance(pinball.actInstance);
+        ApiTask task = new ApiTask(pinball.actInstance, tag);
+        task.setParams(apiContants.getUserInfo(account.getUID(), account.getToken()));
+        task.executePost(apiContants.getUrl(ApiContants.USER_GETUSERINFO_API), User.class, listener);
+    }
+
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        GameRun.waitUntil(() -> true);
+    }
+
+    private void assertOnlyUsers(int count) {
+        assertEquals(count, answers.size());
+        for (Object answer : answers) {
+            assertTrue(answer instanceof User);
+        }
     }
 
     @Test
@@ -98,34 +135,45 @@
 
     @Test
     public void cancelStopsThatTagsRequests() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        OnTaskListener<Object> listener = new OnTaskListener<Object>() {
-            @Override
-            public void onStart() {
-            }
+        askForUserInfo("Cancelled");
+        ApiTask.cancel("Cancelled");
+        askForUserInfo("Kept");
+        GameRun.waitUntil(() -> answers.size() == 1);
+        settle();
+        assertOnlyUsers(1);
+    }
 
-            @Override
-            public void onFailure(String errorNo, String errorMsg) {
-                answers.add(errorMsg);
-            }
+    @Test
+    public void cancelStopsEveryRequestSharingTheTag() throws Exception {
+        askForUserInfo("Cancelled");
+        askForUserInfo("Cancelled");
+        ApiTask.cancel("Cancelled");
+        askForUserInfo("Kept");
+        GameRun.waitUntil(() -> answers.size() == 1);
+        settle();
+        assertOnlyUsers(1);
+    }
 
-            @Override
-            public void onSuccess(Object data) {
-                answers.add(data);
-            }
-        };
-        ApiContants apiContants = ApiContants.instance(pinball.actInstance);
-        ApiTask cancelled = new ApiTask(pinball.actInstance, "Cancelled");
-        cancelled.setParams(apiContants.getUserInfo(account.getUID(), account.getToken()));
-        cancelled.executePost(apiContants.getUrl(ApiContants.USER_GETUSERINFO_API), User.class, listener);
-        ApiTask.cancel("Cancelled");
-        ApiTask kept = new ApiTask(pinball.actInstance, "Kept");
-        kept.setParams(apiContants.getUserInfo(account.getUID(), account.getToken()));
-        kept.executePost(apiContants.getUrl(ApiContants.USER_GETUSERINFO_API), User.class, listener);
+    @Test
+    public void cancelLeavesTheOtherTagsInFlightAlone() throws Exception {
+        askForUserInfo("First");
+        askForUserInfo("Second");
+        askForUserInfo("Third");
+        ApiTask.cancel("Second");
+        GameRun.waitUntil(() -> answers.size() == 2);
+        settle();
+        assertOnlyUsers(2);
+    }
+
+    @Test
+    public void aCancelledTagCanBeUsedForNewRequests() throws Exception {
+        askForUserInfo("Reused");
+        ApiTask.cancel("Reused");
+        settle();
+        assertEquals(0, answers.size());
+        askForUserInfo("Reused");
         GameRun.waitUntil(() -> answers.size() == 1);
-        Thread.sleep(300);
-        GameRun.waitUntil(() -> true);
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0) instanceof User);
+        settle();
+        assertOnlyUsers(1);
     }
 }
